Partition pruning looks up its high value for exactly the date it is given and then adds a bound on a named date field. Where that field can run somewhat ahead of or behind the date being searched, the bound can cut off rows that belong in the result, and the only remedy is to switch pruning off. Let an administrator allow some slack, in milliseconds, for all tables and separately for single tables, so that both bounds are looked up that much further out. Negative slack must be refused. Without any setting, pruning must work as it does today.

The two prune methods each take a date, a field name and a table name, and they turn the date into a bound on the field. pruneGreaterThan passes its pruneDate straight to getMaxHighValueOlderThan and puts the answer into a GREATER_THAN criterion. pruneLessThan does the mirror image with getMinHighValueNewerThan and a LESS_THAN criterion. In both, the date goes into the lookup exactly as it came in, with nothing between the argument and the call.

That is right only as long as the date and the field agree closely. The signature does not promise this: pruneDate and dateFieldname are separate parameters, and nothing in these methods ties one to the other. If a search is on one date and the partitions follow another, say the moment a row is stored rather than the moment something happened, a row can sit one partition away from where the date points. The bound then removes it, and the result is short without any sign of it.

Today the choice is all or nothing. The class comment says that pruning is switched on through setShouldUsePrune, and that is the only control over it that I know of here. Someone who knows that a table lags by a few minutes has to give up pruning altogether, although a slightly wider range would keep nearly all of the gain. What is missing is a way to say how far the two dates may drift apart.

The natural place for the slack is the date, before the lookup, not the high value after it. A high value is a partition boundary, and the criterion is useful because it falls on one. Subtracting an hour from the returned boundary would give a bound inside a partition, so that partition would be read for the sake of an hour. Moving the date first lets the lookup pick a real boundary again: either the same one, when the moved date is still in the same partition, or the next one out.

I also leave getMaxHighValueOlderThan and getMinHighValueNewerThan themselves alone. They are public and their names promise an answer for the date they are given, so a direct caller should go on getting just that. The margin is a matter of how cautious a search bound is, and that decision belongs to the two methods that build the bounds.

One general margin is not enough, because lag is a property of the table. A table that is filled at once needs none, while one filled by a slow feed may need hours. So there is a general value and a map of values per table, and a table's own entry replaces the general one instead of adding to it. Because I test the entry for null and not for zero, an entry of 0 is meaningful: it switches the margin off for that table while the rest keep theirs.

The direction matters more than the amount. For the lower bound the date has to move back, for the upper bound it has to move forward; mixing them up would narrow the range and lose the very rows this is meant to keep. I prefer two small methods whose names state the direction, earlierByMargin and laterByMargin, to one method with a sign argument, since a wrong sign at a call is easy to overlook.

For the same reason a negative margin is refused with an IllegalArgumentException when it is set. It would turn both moves around and silently tighten the bounds. The check also covers a null entry in the map, which would otherwise look as if the table had no entry and fall back to the general value unnoticed. The message names the table, or says that it is the general margin, and gives the value received.

Take a prune date whose time is 5,000,000 milliseconds and a margin of 3,600,000, one hour. Under the present lines both lookups are asked about 5,000,000. Under the new ones pruneGreaterThan asks about 1,400,000 and pruneLessThan asks about 8,600,000. If the lower lookup then returns 1000, the criterion is still the field greater than 1000, just as the comment there describes; only the date that selects the high value is different.

With nothing configured the general margin is 0 and the map is empty, so both methods hand back the same Date object they received. I return the object itself and do not build an equal one, because a caller may pass a Timestamp, and a copy as a plain Date would lose its finer fraction and print differently. It also means that a null date reaches the lookup just as it does now. With a margin in force, any message the lookup writes with its date probably shows the moved one, which is the date that was really asked about.

Very large margins need a little care. Plain subtraction on a long wraps round, so a huge margin could throw the date to the far end of the scale and reverse its meaning. I cap the result at Long.MIN_VALUE and Long.MAX_VALUE instead. The comparison is safe because the margin is never negative: adding it to the minimum or taking it from the maximum cannot overflow. How a database driver takes such an extreme timestamp still has to be checked, but no sensible setting comes near it.

The map is keyed by the table name exactly as it is passed to the prune methods, with no change of case. That name probably comes from the entity mapping in most cases, so the configuration has to use the mapped spelling. A misspelt key simply never matches, and that table gets the general margin. The setter copies the entries into a fresh map and assigns it only after every entry has passed the check, so a bad entry leaves the earlier margins in force. Passing null clears them.

Existing users should notice nothing. LowUseUserDAOImpl extends this class and works through getSession, and other classes in the package only read a static field from it; none of that is touched. The signatures of the two prune methods stay as they are, and the setters are additional, in the same form as setShouldUsePrune. The class comment describes what the prune methods do with the date, so it has to mention the margin as well.

A test can use a small subclass that overrides the two public lookups and records the date each is given. It should pin down that the same Date instance arrives when no margin is set, that the lower lookup gets 1,400,000 and the upper one 8,600,000 in the example above, that a table entry wins over the general value, including an entry of 0, and that negative and null margins are refused while the earlier ones stay. One case with Long.MAX_VALUE as the margin and a negative date time should show that the lower date stops at the minimum and does not wrap.

@@ -3,9 +3,10 @@
  * connection of the current session, detects and caches the database type, and on Oracle checks
  * once whether partitioning is available. When pruning is switched on through setShouldUsePrune
  * and is also available, subclasses call pruneGreaterThan and pruneLessThan. These query partition
- * high values around a date and add range criteria to a search list. Per-instance caches hold the
- * DBMS type, the partition flag and entity table names, while query and message strings are
- * decoded once in static initializers.
+ * high values around a date and add range criteria to a search list. A margin in milliseconds, set
+ * for all tables or for single ones, can move that date outwards first, so that rows whose date
+ * field runs ahead or behind are kept. Per-instance caches hold the DBMS type, the partition flag
+ * and entity table names, while query and message strings are decoded once in static initializers.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -53,6 +54,16 @@
      * it.
      */
     private Boolean shouldUsePrune = null;
+    /**
+     * Milliseconds by which pruneGreaterThan and pruneLessThan move the prune date outwards before
+     * they look up a high value. Zero, the default, uses the date as it is given.
+     */
+    private long pruneMarginMillis = 0;
+    /**
+     * Margins of single tables, keyed by the table name exactly as it is passed to the prune
+     * methods. An entry replaces pruneMarginMillis for its table, so zero means no margin there.
+     */
+    private Map<String, Long> tablePruneMargins = new HashMap<String, Long>();
     /**
      * Caches each entity class's mapped table name so the session factory metadata is consulted
      * only once per class; null names are never stored.
@@ -247,6 +258,37 @@
         return null;
     }
 
+    /** The margin in milliseconds for this table: its own one if there is any, else the general one. */
+    private long getPruneMargin(String tableName) {
+        Long tableMargin = tablePruneMargins.get(tableName);
+        if (tableMargin != null) {
+            return tableMargin;
+        }
+        return pruneMarginMillis;
+    }
+
+    /** Moves the date back by the table's margin, for looking up a lower bound. */
+    private Date earlierByMargin(Date pruneDate, String tableName) {
+        long margin = getPruneMargin(tableName);
+        if (margin == 0) {
+            return pruneDate;
+        }
+        long time = pruneDate.getTime();
+        // Margins are never negative, so this comparison cannot overflow; the result is capped
+        // because a wrapped value would land at the wrong end of the scale.
+        return new Date(time < Long.MIN_VALUE + margin ? Long.MIN_VALUE : time - margin);
+    }
+
+    /** Moves the date forward by the table's margin, for looking up an upper bound. */
+    private Date laterByMargin(Date pruneDate, String tableName) {
+        long margin = getPruneMargin(tableName);
+        if (margin == 0) {
+            return pruneDate;
+        }
+        long time = pruneDate.getTime();
+        return new Date(time > Long.MAX_VALUE - margin ? Long.MAX_VALUE : time + margin);
+    }
+
     int pruneGreaterThan(List<SearchCriterion> searchCriterionList, Date pruneDate, String dateFieldname, String tableName) {
         int criteriaPruned = 0;
         long maxGreaterThan = -1;
@@ -254,7 +296,8 @@
         sd.setIsCaseInsensitive(false);
         sd.setSearchFieldName(dateFieldname);
         sd.setOperator(SearchType.GREATER_THAN);
-        maxGreaterThan = getMaxHighValueOlderThan(tableName, pruneDate);
+        // The margin is applied to the date and not to the result, so the bound stays a high value.
+        maxGreaterThan = getMaxHighValueOlderThan(tableName, earlierByMargin(pruneDate, tableName));
         sd.setValue(maxGreaterThan);
         // Example: a high value of 1000 adds the criterion dateFieldname > 1000 and returns 1,
         // while a result of -1 or 0 adds nothing and returns 0.
@@ -272,7 +315,8 @@
         sc.setIsCaseInsensitive(false);
         sc.setSearchFieldName(dateFieldname);
         sc.setOperator(SearchType.LESS_THAN);
-        minLessThan = getMinHighValueNewerThan(tableName, pruneDate);
+        // As in pruneGreaterThan, but the upper bound needs the date moved forward.
+        minLessThan = getMinHighValueNewerThan(tableName, laterByMargin(pruneDate, tableName));
         sc.setValue(minLessThan);
         // Example: a high value of 5000 adds dateFieldname < 5000 and returns 1, while the
         // Long.MAX_VALUE sentinel leaves the list unchanged and returns 0.
@@ -281,6 +325,40 @@
             ++criteriaPruned;
         }
         return criteriaPruned;
+    }
+
+    /**
+     * Sets the margin for every table that has none of its own.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setPruneMarginMillis(long pruneMarginMillisParam) {
+        checkPruneMargin("General prune margin", pruneMarginMillisParam);
+        this.pruneMarginMillis = pruneMarginMillisParam;
+    }
+
+    /**
+     * Replaces the margins of single tables, in milliseconds by table name; null clears them.
+     *
+     * @throws IllegalArgumentException if a margin is null or negative; the earlier margins then
+     *         stay in force
+     */
+    public void setTablePruneMargins(Map<String, Long> tablePruneMarginsParam) {
+        Map<String, Long> margins = new HashMap<String, Long>();
+        if (tablePruneMarginsParam != null) {
+            for (Map.Entry<String, Long> entry : tablePruneMarginsParam.entrySet()) {
+                checkPruneMargin("Prune margin for table " + entry.getKey(), entry.getValue());
+                margins.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.tablePruneMargins = margins;
+    }
+
+    /** A negative margin would narrow the searched range and hide rows, so it is refused. */
+    private static void checkPruneMargin(String description, Long margin) {
+        if (margin == null || margin < 0) {
+            throw new IllegalArgumentException(description + " must be zero or more milliseconds, but was " + margin);
+        }
     }
 
     public void setShouldUsePrune(Boolean shouldUsePruneParam) {
